The action that switches on exec beans listed in Run.dat fails badly when something goes wrong. If Run.dat cannot be read, it quietly does nothing and leaves no trace. If the uninstaller lookup fails, that is also silent. A stray '>' or an entry shorter than 16 characters throws, which aborts every remaining entry and leaves Run.dat in place. A failed delete goes unnoticed.

Each of these cases should be recorded in the install log. A bad entry should be skipped so the rest of the file is still handled, and the file is still removed afterwards.

The action reads the whole of Run.dat into one string and walks it character by character. At each '>' it cuts out the text from `pos` through that '>' and drops the first and last characters to get a bean id. It activates the exec bean with that id. It then builds a row of companion ids from `beanId.substring(16)` and activates any of those that exist. Finally it deletes the file. Almost every step assumes well-formed input and a cooperative environment, and the failure paths either say nothing or throw out of `execute`.

The read failure is the quietest case. The `catch (IOException ex)` block just returns. The comment there promises that nothing is activated and nothing is deleted, and that is correct. But when gslogall is present, the log shows only the opening "CustomExecInstallAction (...)" line and then nothing. Whoever reads it cannot tell whether the file was missing, unreadable, or simply empty. I want that catch to log the path it tried and the exception message before returning, still guarded by `gsLogAll != null` like every other log call here. The early return stays, so the "nothing activated, nothing deleted" contract is unchanged.

The path itself depends on `getUninstallerFolderName`. It turns a `ServiceException` into "" without a word. It also calls `ua.getInstallLocation()` on whatever `getProductTreeProperty` returns, so a missing property would give a NullPointerException that escapes `execute`. A null install location would blow up one step later, on `startsWith`. I keep the existing convention that a failed lookup yields "", which the comment in `execute` already describes as giving a path with a double slash. I extend it to the null property and the null location, and I log each case. The method is private, so it can take the `GSLogAll` that `execute` already resolved as a parameter. The only caller then passes `gsLogAll` along. That avoids a second `findWizardBean("gslogall")` lookup and keeps the log prefix consistent.

The entry parsing has a crash the comments do not mention. Suppose two '>' come in a row, or the file starts with '>'. Then `execInstall.substring(pos, i + 1)` is just ">", of length 1. The following `beanId.substring(1, beanId.length () - 1)` becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. So I check the raw entry length before dropping the characters. An entry shorter than 2 is logged with its position `i`, `pos` moves past the '>', and the loop continues with the next character.

The second crash is already documented in a comment: an id shorter than 16 characters makes `beanId.substring(16)` throw. Today that exception leaves `execute` in the middle of the loop. Every later entry is never looked at, and because the delete sits after the loop, Run.dat stays on disk. I put the length check exactly where that comment stands, after the exec bean has been looked up and activated. That keeps the existing behaviour for the exec bean itself. A short id that happens to name a real ExecWizardAction is still switched on, just as it is today before the throw. Only the companion lookups are skipped, and they are the part that cannot work without a suffix. The check is `beanId.length() < 16`, not `<= 16`. An id of exactly 16 characters gives an empty suffix today without throwing and looks up plain "execafterrestartwizardaction" and so on, and I do not want to change that.

In both skip cases I set `beanId = ""` where relevant and `pos = i + 1` before `continue`. That mirrors what the normal end of the loop body does. Without moving `pos`, the next entry would start too early and swallow the skipped text, and every id after it would shift. This is the detail a careless fix would get wrong, so it is worth pinning in a test.

An alternative would be one big try/catch around the loop body, catching RuntimeException and logging it. I prefer explicit checks. A blanket catch would also swallow the ClassCastException that the comments describe for a bean of the wrong type. It would turn a configuration error the author clearly chose to surface into a silent skip, and it would hide the cause behind a generic message. The length checks name the exact problem and leave every other behaviour alone.

The delete at the end ignores the boolean from `File.delete()`. The comment above it relies on the file being gone so that a second run returns early. If the delete fails, a second run replays every entry. I log the failure with the path and add that consequence to the comment. I do not throw or retry, because the activations have already happened and nothing would be gained by undoing them.

Two worked inputs make the difference concrete. Take Run.dat containing "<execwizardaction5>>". The first '>' gives "execwizardaction5", and the lookups for suffix "5" run as today. At the second '>', `pos` points at that same '>', so the entry is ">". Today `substring(1, 0)` throws, and Run.dat is not deleted. With the change, that entry is logged as empty at its position and skipped, the loop ends, and the file is deleted. Now take "<abc><execwizardaction7>". Today "abc" is looked up, then `"abc".substring(16)` throws, and execwizardaction7 is never activated. With the change, "abc" is still looked up, its companions are skipped with a log line, and then "execwizardaction7" and its suffix "7" companions are processed normally.

Beyond the new log lines, what callers notice is that `execute` no longer throws on these malformed entries, and no longer throws NullPointerException when the uninstaller property or its location is missing. Well-formed files behave exactly as before. The text after the last '>' is still ignored, the cast failures still throw, and the numbered "_1", "_2" companion loop is untouched.

A test should feed a Run.dat with a doubled '>' and one with a short id followed by a valid one. It should assert that the valid entry's beans become active and that the file is gone afterwards. It should also cover an id of exactly 16 characters, to confirm the empty-suffix lookups still happen. For the lookup, a product service that throws, one that returns no property, and one whose archive has no install location should each lead to the relative-path branch rather than an exception. A missing Run.dat should still return early with nothing activated.

@@ -47,7 +47,7 @@
 			// Path first holds the resolved install location and is then replaced by the full
 			// Run.dat path.
 			Path = resolveString("$P(absoluteInstallLocation)");
-			String UninstallerFolderName = getUninstallerFolderName();
+			String UninstallerFolderName = getUninstallerFolderName(gsLogAll);
 			// An uninstaller location starting with "/" is used as is. Otherwise it is placed
 			// under the install location, e.g. "/opt/app" and "_uninst" give
 			// "/opt/app/_uninst/Run.dat". An empty name from a failed lookup gives
@@ -73,7 +73,9 @@
 		catch (IOException ex)
 		{
 			// A missing or unreadable Run.dat ends the action with nothing activated and nothing
-			// deleted.
+			// deleted. The path that was tried and the reason are logged first.
+			if (gsLogAll != null)
+				gsLogAll.log("CustomExecInstallAction (" + getBeanId() + "): cannot read " + Path + ": " + ex.getMessage());
 			return; 
 		} 
 		
@@ -88,6 +90,17 @@
   			if (execInstall.charAt(i) == '>')
   			{
 	   			beanId = execInstall.substring (pos, i + 1);
+	   			// An entry that is only the '>' itself, as after two '>' in a row or at the very
+	   			// start of the file, has no character to drop and no id. It is logged and skipped,
+	   			// and the remaining entries are still handled.
+	   			if (beanId.length () < 2)
+	   			{
+  					if (gsLogAll != null)
+						gsLogAll.log("CustomExecInstallAction (" + getBeanId() + "): empty entry at position " + i + " skipped");
+					beanId = "";
+					pos = i + 1;
+					continue;
+	   			}
 	   			beanId = beanId.substring(1, beanId.length () - 1);
   				if (gsLogAll != null)
 					gsLogAll.log("CustomExecInstallAction (" + getBeanId() + "): beanId: " + beanId);
@@ -107,8 +120,16 @@
 
 				// substring(16) drops the first 16 characters, the length of "execwizardaction",
 				// so "execwizardaction5" gives the suffix "5" and the id
-				// "execafterrestartwizardaction5". An id shorter than 16 characters throws
-				// StringIndexOutOfBoundsException here.
+				// "execafterrestartwizardaction5". An id shorter than 16 characters has no suffix,
+				// so its companions are not looked up. It is logged and the next entry is handled.
+				if (beanId.length () < 16)
+				{
+  					if (gsLogAll != null)
+						gsLogAll.log("CustomExecInstallAction (" + getBeanId() + "): beanId: " + beanId + " is shorter than 16 characters, companions skipped");
+					beanId = "";
+					pos = i + 1;
+					continue;
+				}
 				String execAfterRestartWizardActionId = beanId.substring (16);
 				execAfterRestartWizardActionId = "execafterrestartwizardaction" + execAfterRestartWizardActionId;
   				if (gsLogAll != null)
@@ -234,26 +255,44 @@
 		}
 
 		// Run.dat is removed after all entries are handled, so a second run fails to open it and
-		// returns before activating anything.
+		// returns before activating anything. A failed delete is logged, since a later run would
+		// then handle the same entries again.
 		File dest = new File (Path);
-		dest.delete ();
+		if (!dest.delete () && gsLogAll != null)
+			gsLogAll.log("CustomExecInstallAction (" + getBeanId() + "): could not delete " + Path);
 	}
 
 	/**
 	 * Asks the productService for the "uninstallerArchive" property of "/product.xml" and returns
-	 * its install location. A ServiceException yields "", which execute then treats as a relative
-	 * folder name.
+	 * its install location. A ServiceException, a missing property or a missing install location
+	 * yields "", which execute then treats as a relative folder name. Each of these failures is
+	 * logged through gsLogAll when it is present.
 	 */
-	private String getUninstallerFolderName()
+	private String getUninstallerFolderName(GSLogAll gsLogAll)
 	{
 		try
     		{
     			ProductService service = (ProductService)getService("productService");
     			UninstallerArchive ua = (UninstallerArchive)service.getProductTreeProperty("/product.xml","uninstallerArchive");
-    			return ua.getInstallLocation();
+    			if (ua == null)
+    			{
+    				if (gsLogAll != null)
+    					gsLogAll.log("CustomExecInstallAction (" + getBeanId() + "): no uninstallerArchive property in /product.xml");
+    				return "";
+    			}
+    			String location = ua.getInstallLocation();
+    			if (location == null)
+    			{
+    				if (gsLogAll != null)
+    					gsLogAll.log("CustomExecInstallAction (" + getBeanId() + "): uninstallerArchive has no install location");
+    				return "";
+    			}
+    			return location;
     		}
 		catch (ServiceException e)
 		{
+			if (gsLogAll != null)
+				gsLogAll.log("CustomExecInstallAction (" + getBeanId() + "): cannot look up the uninstaller location: " + e.getMessage());
  			return "";
 		}
 	}
